The walk that moves an account to a new phone compares the bound device id only twice: after a wrong password and after the right one. If an earlier step moved the id, the failure would point at the wrong password. Nothing tries two different passwords on the setup screen, and nothing says that the modify screen stays open after a refusal. Please cover differing passwords, check that refusals leave the screen open, and check the bound id at every step that must not move it. A failure should say which step moved it. Keep all existing checks.

The rule under test is that only the right password moves the bound id to this phone. The walk states that rule in a comment at the end, but it reads `smei_id` from the backend at just two points: once after "Wrong password" arrives, expecting "device-1003", and once after `thupass123` is accepted, expecting "device-thu-new". Confirming on the info screen, setting a password and confirming with an empty password are all checked by a toast or by a finishing screen, and none of them says anything about the id.

That gap is mostly about blame. Suppose the modify screen showed the `need_password` toast for an empty field but still sent the request, and the backend moved the id. Today the toast check passes, the walk types `thupass000`, and the comparison after it probably fails with "device-thu-new" where "device-1003" was expected. The reader is sent to the wrong-password handling, which did nothing wrong. With a comparison straight after the empty attempt, the failure comes one step earlier and its message begins with "bound device after an empty password".

The setup screen has a gap of its own. It has two fields, `pwd_edit` and `pwd_confirm_edit`, and the walk only ever fills both with `thupass123`. The second field exists to catch a typing slip, yet a setup screen that ignored it would pass. I put `thupass000` in the first field and `thupass123` in the second, confirm, and expect the screen not to be finishing. Then the present lines fill both fields with `thupass123` and carry on, which also shows that a user can recover from the slip on the same screen.

I chose `thupass000` for the slip because the walk later uses it as the wrong password. Should the setup screen store the first field from the slip and never replace it, the later attempt with `thupass000` would not get the "Wrong password" reply that the walk waits for. That is a small second guard at no extra cost. I do not assert a message for the mismatch, because I have not confirmed which text the screen uses, and a guessed resource name would be worse than no check.

The modify screen needs the same statement about staying open. After the right password the walk waits on `modify.isFinishing`. If the screen had already closed on the wrong password, that wait would be satisfied at once and the last comparison could run before the backend had replied. The result would be a confusing failure about the id, perhaps only on some runs. Asserting that the screen is not finishing after the empty attempt and after the wrong one puts the failure where it belongs.

Since the comparison now happens six times, I move it into one private function that takes the expected id and a short phrase for the step. JUnit's `assertEquals` accepts a leading message, so the phrase lands in the failure text. Repeating the long backend lookup at each point would work too, but it would bury the walk under identical lines, and the bare comparison would not say which step it belongs to. The two present comparisons go through the same function with the same expected values, so neither is loosened.

I considered separate tests for the slip and for each refusal. The modify screen is reached only through the setup screen that started it, so each test would have to repeat sign-in, the device id and most of the screens. The walk is already ordered on purpose, and the new checks fit between its steps without changing that order. The opening comment describes what the walk covers, so it has to mention the differing passwords and the repeated comparison.

There is a limit to be honest about. The check after differing passwords runs right after the click, so it catches a screen that closes immediately, not one that sends a request and closes when the reply comes. The check after the empty password has the same limit, although the toast beside it already shows that the refusal is immediate. The check after the wrong password is stronger, because it runs once the backend's message has appeared. I prefer this to a fixed pause, which would slow the walk and still prove little.

What the walk should pin down is therefore simple. The id is "device-1003" after confirming without a password, after differing passwords, after setting one, after an empty one and after a wrong one, and it becomes "device-thu-new" only after `thupass123` is accepted on the modify screen. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Walks through moving an account to a new device. The info screen's confirm asks for a password
- * when none is set and opens the setup screen. After one is set, the modify screen refuses an
- * empty password, and it rejects a wrong one with the backend's message while keeping the stored
- * device id. With the right password it replaces the id. Each screen is taken with next from the
- * one that started it, so the steps must run in this order.
+ * when none is set and opens the setup screen. Setup stays open while its two passwords differ.
+ * After one is set, the modify screen refuses an empty password, and it rejects a wrong one with
+ * the backend's message and stays open for another try. Only the right password replaces the
+ * stored device id, so the id is compared after every earlier step too, and a failure names the
+ * step that moved it. Each screen is taken with next from the one that started it, so the steps
+ * must run in this order.
  */
 package com.landefen.vika.chat.binddevice
 
@@ -21,6 +23,7 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -56,27 +59,51 @@
         // The toast is asserted right after the click, so it is shown without waiting for any
         // server reply.
         assertEquals(info.getString(R.string.please_setup_pwd), latestToastText())
+        assertBoundTo("device-1003", "after confirming without a password")
         val setup = next(info, SetupPwdActivity::class.java)
+        // A slip in one of the two fields keeps the user on the setup screen. The first field
+        // holds the password that the modify screen must later refuse as wrong.
+        setup.findViewById<EditText>(R.id.pwd_edit)!!.setText("thupass000")
+        setup.findViewById<EditText>(R.id.pwd_confirm_edit)!!.setText("thupass123")
+        setup.findViewById<android.view.View>(R.id.confirm_finish)!!.performClick()
+        assertFalse("setup closed on differing passwords", setup.isFinishing)
+        assertBoundTo("device-1003", "after differing passwords")
+        // With both fields alike the same screen accepts the password.
         setup.findViewById<EditText>(R.id.pwd_edit)!!.setText("thupass123")
         setup.findViewById<EditText>(R.id.pwd_confirm_edit)!!.setText("thupass123")
         setup.findViewById<android.view.View>(R.id.confirm_finish)!!.performClick()
         // Setup finishes once the password is accepted, and the modify screen is the one it
         // started.
         waitUntil { setup.isFinishing }
+        // Setting a password is not yet a rebind.
+        assertBoundTo("device-1003", "after setting a password")
 
         val modify = next(setup, ModifyBindDeviceActivity::class.java)
         modify.findViewById<android.view.View>(R.id.confirm_finish)!!.performClick()
         // An empty password is refused at once, before any request.
         assertEquals(modify.getString(R.string.need_password), latestToastText())
+        assertFalse("modify closed on an empty password", modify.isFinishing)
+        assertBoundTo("device-1003", "after an empty password")
         modify.findViewById<EditText>(R.id.pwd_edit)!!.setText("thupass000")
         modify.findViewById<android.view.View>(R.id.confirm_finish)!!.performClick()
         waitUntil { latestToastText() == "Wrong password" }
-        // A wrong password leaves the seeded device id in place.
-        assertEquals("device-1003", Backend.store().user(1003L)!!.get("smei_id").asString)
+        // A wrong password leaves the seeded device id in place and the screen open, so the wait
+        // for it to finish below can only be met by the right password.
+        assertFalse("modify closed on a wrong password", modify.isFinishing)
+        assertBoundTo("device-1003", "after a wrong password")
         modify.findViewById<EditText>(R.id.pwd_edit)!!.setText("thupass123")
         modify.findViewById<android.view.View>(R.id.confirm_finish)!!.performClick()
         waitUntil { modify.isFinishing }
         // Only the right password moves the bound id to this phone's.
-        assertEquals("device-thu-new", Backend.store().user(1003L)!!.get("smei_id").asString)
+        assertBoundTo("device-thu-new", "after the right password")
+    }
+
+    /**
+     * Checks the device id the backend holds for the account. [step] says what the walk has just
+     * done, so that a failure names the step that moved the id or failed to move it.
+     */
+    private fun assertBoundTo(deviceId: String, step: String) {
+        val bound = Backend.store().user(1003L)!!.get("smei_id").asString
+        assertEquals("bound device $step", deviceId, bound)
     }
 }
